A view model bound to a fragment has no good way to do work that needs the fragment before one is attached. It gets null from getFragment(), so the work is either lost or fails. View models should be able to hand over such work at any time. With a reachable fragment it runs at once. Before the first attachment it waits, then runs in arrival order when the fragment is attached, after its activity has been recorded. Work must not outlive the screen: release drops whatever is waiting, and work handed over after release, or after the fragment was collected, is discarded. Existing callers should see no difference.

The view model holds its fragment in a WeakReference that only attachFragment fills. Until then fragmentRef is null and getFragment() answers null. That answer is correct, but it leaves the subclass with two poor choices: test for null and throw the work away, or dereference and crash. Both habits exist in the program: TradeBaseOrderViewModel checks getFragment() for null, while TradeHistoryViewModel goes straight through it to the binding's date picker.

The underlying cause is that null stands for three different situations. The fragment may not have arrived yet, it may have been released, or it may have been garbage collected while the reference object is still there. Only in the first case is waiting sensible. This class is the one place that can tell them apart, because it owns fragmentRef and sees both attachFragment and release. So the waiting belongs here and not in each subclass.

I add runWithFragment, which takes a small callback receiving the fragment, and a queue for callbacks that come too early. The callback gets the fragment as an argument, so it need not call getFragment() and meet the same null again. I declare the callback type here instead of using java.util.function.Consumer, since that class depends on the Android API level and I can't tell from this code what the minimum is. Another route would be an overridable hook called on attachment, but then every subclass would have to remember its own unfinished work, which is the bookkeeping I want to remove.

Take two callbacks, A and B, handed over before attachment. Today there is nowhere to put them: getFragment() gives null at both moments, and attachFragment later only stores the fragment and perhaps its activity, so neither takes effect. With the queue, both are held, attachFragment runs A and then B with the new fragment, and the queue ends up empty. A callback C that follows while the fragment is reachable runs immediately and is never queued.

The waiting callbacks run at the end of attachFragment, after setActivity has had its chance, so a callback that relies on the recorded activity finds it if the fragment had one. I take them off the queue one at a time instead of walking over a copy. If a callback calls release, the queue is emptied and the loop stops, so nothing further runs against a screen that has just been given up. If a callback hands over more work, that work runs on the spot, ahead of those still waiting, because the fragment is already attached.

Release needs more care than clearing the queue. After it, fragmentRef is null again, exactly as before the first attachment, so a late network response would be queued and kept, along with whatever it captures, for as long as the view model lives. A released flag separates the two states: release sets it, attachFragment resets it, and runWithFragment queues only when it is false. Take one callback handed over, then release, then a fresh attachFragment: the queue is empty by the time the fragment arrives, so nothing runs. A callback handed over between that release and that attachment is dropped as well.

Dropping the queue has to happen outside the existing fragmentRef check, because a view model that was never attached is precisely the one that may have callbacks waiting. That makes the present comment in release, which says only an attached view model clears anything, untrue, so I reword it to speak of the references alone. The clearing of fragmentRef and activityRef keeps its condition and order. The header comment gains a sentence on the waiting work.

There are two limits I state in the method's comment. Nothing here is synchronised, so it is meant for the main thread, where fragment work probably happens anyway. And attachment says nothing about the fragment's binding: whether it is already set depends on when the fragment calls attachFragment, which still has to be checked before a subclass moves binding work over. No existing signature changes, and a view model that never uses the new method has an empty queue, so attaching and releasing do for it what they do now.

Tests should pin down the order of two early callbacks, immediate execution once attached, and that the activity is recorded before the first waiting callback runs. They should also cover release before any attachment, a callback handed over after release followed by a new attachment, and a callback that itself calls release while another is waiting; in that last case the second must not run. A collected fragment is harder to force, but clearing the weak reference from the test would show that the callback is neither run nor kept.

@@ -1,7 +1,9 @@
 /*
  * View model bound to a BaseVMFragment: attachFragment stores the fragment weakly and also records
- * its activity when one is present, and release clears both references. The constructor accepts
- * only the Application context, and the model field is filled through setModel.
+ * its activity when one is present, and release clears both references. Work handed to
+ * runWithFragment before a fragment is attached waits for attachFragment, and release drops it.
+ * The constructor accepts only the Application context, and the model field is filled through
+ * setModel.
  */
 package com.kelin.mvvmlight.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FragmentViewModel<V extends BaseVMFragment, P extends BaseModel> extends BaseViewModel {
 
@@ -20,6 +24,19 @@
 
     private P model;
 
+    // Actions that came before a fragment was attached, in arrival order.
+    private final Queue<FragmentAction<? super V>> pendingActions = new ArrayDeque<>();
+
+    // True from release until the next attachFragment; no action is queued meanwhile.
+    private boolean released;
+
+    /**
+     * Work that needs the attached fragment.
+     */
+    public interface FragmentAction<F> {
+        void run(F fragment);
+    }
+
     public FragmentViewModel(Context context) {
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("context must be ApplicationContext");
@@ -28,14 +45,34 @@
     }
 
     public void attachFragment(V fragment) {
+        released = false;
         fragmentRef = new WeakReference<>(fragment);
         if (fragment.getActivity() != null){
             setActivity(fragment.getActivity());
+        }
+        // Taken one by one, so that an action calling release also stops those behind it.
+        FragmentAction<? super V> action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(fragment);
         }
     }
 
     public V getFragment() {
         return fragmentRef == null ? null : fragmentRef.get();
+    }
+
+    /**
+     * Runs the action at once while the fragment is reachable. Before a fragment is attached the action waits and is
+     * run by attachFragment. After release, or once the fragment has been collected, it is dropped.
+     * Call this on the main thread only. The fragment's binding may not be set yet when waiting actions run.
+     */
+    public void runWithFragment(FragmentAction<? super V> action) {
+        V fragment = getFragment();
+        if (fragment != null) {
+            action.run(fragment);
+        } else if (fragmentRef == null && !released) {
+            pendingActions.add(action);
+        }
     }
 
     public void setModel(P model) {
@@ -59,7 +96,10 @@
 
 
     public void release() {
-        // Only an attached view model clears anything; a second release does nothing because
+        // Waiting actions are dropped even if no fragment was ever attached.
+        released = true;
+        pendingActions.clear();
+        // Only an attached view model has references to clear; a second release skips this because
         // fragmentRef is null by then.
         if (fragmentRef != null) {
             fragmentRef.clear();
